Paging screens learn from this observer only when a page actually arrives. When a request returns a failed envelope, a successful envelope without data, or no envelope at all, the screen's listener hears nothing. A list screen waiting on that listener therefore has no way to end its refresh or load-more state or to show an empty view. Page-list screens need an optional way to be told that a request ended without a page, and whether it came back empty or failed. Today's toasts, hooks and page callbacks must stay exactly as they are.

Today `onNext` has four outcomes. A null envelope returns at once, with no toast and no callback. A failed envelope toasts its message and calls `onErrorResult`. A successful envelope with null data goes to `showMsgForResultNull`, which toasts by default. A successful envelope with data calls `onPage` and `onResults` on the optional `PageListResultObserverListener`, then the overridable `onResults` hook. Only that last branch ever reaches the listener.

The shared base screens attach the listener after an `instanceof PageListResultObserver` check and then drive their list from it. That listener is the only channel they have into this observer. They cannot override `onErrorResult` or `showMsgForResultNull` on an observer that someone else built, so on the three page-less outcomes they are never told the request is over. The refresh or load-more state probably stays as it was until some other event clears it.

The obvious idea is to add methods to `PageListResultObserverListener`. That interface is implemented by anonymous classes in the base fragment and the base activity, so new abstract methods would stop those from compiling. Default methods would depend on the project's Java language level, which I would rather not rest on here. So I add a second, separate optional listener, `PageOutcomeListener`, with its own getter and setter next to the existing ones. It has two methods: `onEmpty(String infoMsg)` for a successful envelope without data, and `onFailure(String errorMsg)` for a failed or null envelope. Callers that never set it see no difference at all, and the existing listener keeps its exact shape and call order.

I also considered routing everything through new protected hooks, as `onResults` does. A hook only helps code that subclasses the observer. The base screens wire up by setter, not by subclassing, so a listener fits how this observer is actually used.

Ordering matters in each branch. For null data, `showMsgForResultNull(dataResult.msg)` still runs first, so its toast, or whatever a subclass does instead, is unchanged. After it, `onEmpty` gets the same message. For a failed envelope, the toast and `onErrorResult(dataResult.msg)` still run first and in the same order, and `onFailure` follows with that message. Subclasses that override `onErrorResult` therefore see the same sequence as before. The listener comes last, so a screen that hides its spinner does so after the user has been shown the message. For a null envelope there is no message, so `onFailure` receives null. There is still no toast, and the comment over that check is reworded because "no callback" would no longer be true. The success-with-data branch does not touch the new listener.

The header comment describes every branch, so it has to change. It now says the null envelope is reported as a failure with a null message, that null data is reported as empty after its toast, and that a failure reaches the outcome listener after `onErrorResult`. I leave the double toast on failure alone: the toast in `onNext` followed by the base `onErrorResult` toast. Changing it would alter what every subclass shows, and it is not what this task is about.

Some examples. A failed envelope with msg "timeout" today gives one toast, then `onErrorResult("timeout")`, and nothing else. With the outcome listener set, the same two steps run and then `onFailure("timeout")`. A successful envelope with msg "no data" and null data today gives only the toast from `showMsgForResultNull`. Now it also calls `onEmpty("no data")`. A null envelope used to do nothing and now calls `onFailure(null)`. A successful envelope with a page gives the same `onPage`, `onResults` and hook calls as before, and the outcome listener is not called.

This observer does not cover errors thrown before an envelope exists, such as a network exception. Those probably go through `BaseObserver`'s own error path. A screen that wants a complete picture may still have to handle that separately, and that has to be checked against `BaseObserver`.

Tests should check four things. First, each of the three page-less outcomes calls exactly one outcome method, with the envelope's message or null. Second, the existing toast and `onErrorResult` still run before the listener on failure. Third, a page-bearing envelope never touches the outcome listener. Fourth, with no outcome listener set, every branch behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Unwraps a PageResult envelope whose data is a page holding a list. On success with data, the
  * optional listener gets the whole page through onPage and then its list through onResults. After
- * that, the overridable onResults hook gets the same list. A null envelope is ignored. Successful
- * null data shows the message as a toast. On failure, the message is shown as a toast and then
- * passed to onErrorResult, whose base version also shows it as a toast.
+ * that, the overridable onResults hook gets the same list. A null envelope shows no toast; it is
+ * only reported to the optional outcome listener as a failure with a null message. Successful
+ * null data shows the message as a toast and then reports it to the outcome listener as an empty
+ * page. On failure, the message is shown as a toast, then passed to onErrorResult, whose base
+ * version also shows it as a toast, and finally reported to the outcome listener as a failure.
  */
 package com.alreto.school.teacherClient.ui.h_base.observer;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Optional listener told about requests that end without a page, so that a paging screen can
+     * leave its loading state. It is never called when a page arrives.
+     */
+    PageOutcomeListener pageOutcomeListener;
+
+    public PageOutcomeListener getPageOutcomeListener() {
+        return pageOutcomeListener;
+    }
+
+    public void setPageOutcomeListener(PageOutcomeListener pageOutcomeListener) {
+        this.pageOutcomeListener = pageOutcomeListener;
+    }
+
+    /**
      * Overridable handling for a successful envelope that carries no page; by default it shows the
      * message as a toast.
      */
@@ -52,14 +68,19 @@
     @Override
     public void onNext(PageResult<Item> dataResult) {
         LogUtils.d(TAG, "onNext");
-        // A null envelope leaves here with no toast and no callback.
+        // A null envelope shows no toast; only the outcome listener hears of it, with no message.
         if (dataResult == null) {
-
+            if (pageOutcomeListener != null) {
+                pageOutcomeListener.onFailure(null);
+            }
             return;
         }
         if (dataResult.result) {
             if (dataResult.data == null) {
                 showMsgForResultNull(dataResult.msg);
+                if (pageOutcomeListener != null) {
+                    pageOutcomeListener.onEmpty(dataResult.msg);
+                }
             } else {
                 // onPage runs before onResults, so a listener can read the paging fields before it
                 // handles the items.
@@ -72,6 +93,9 @@
         } else {
             ToastHelper.showShortToast(MyApplication.getInstance().getApplicationContext(), dataResult.msg);
             onErrorResult(dataResult.msg);
+            if (pageOutcomeListener != null) {
+                pageOutcomeListener.onFailure(dataResult.msg);
+            }
         }
     }
 
@@ -84,5 +108,14 @@
         void onResults(String infoMsg, List result);
     }
 
+    /**
+     * Outcomes of a request that yields no page. onEmpty follows a successful envelope without
+     * data; onFailure follows a failed envelope, or a null envelope with a null message.
+     */
+    public interface PageOutcomeListener {
+        void onEmpty(String infoMsg);
+        void onFailure(String errorMsg);
+    }
+
 
 }
